Each collection job in MainBackPressCollectorLeftOut is selected by caseIndex, but its ActivityFlowCollector is tagged with a different number. That number is typed by hand in every routine. It matches caseIndex for payment state and is one less for the rest, and only a comment explains this. A wrong digit would still compile and would tag values from one source as another's. I want the pairing of case index and collector index stated in one place, with sources referred to by name. Every index must still reach the same source with the same tag, including case 1 and unmatched indexes.

The class takes a caseIndex, and collectBackPress branches on it with bare integers. Each routine then builds an ActivityFlowCollector with a second bare integer. The two numberings are related but not equal: case 0 uses collector index 0, case 1 has no collector in this class, and cases 2 to 8 use 1 to 7. The else branch uses 8. Nothing in the code connects the two numbers, so the relation has to be worked out from the when and from each routine in turn.

The comment above collectCurrentScreen is the only statement of that rule. It says the collector index is one less than caseIndex from that point on, because case 1 has no collector of its own. It is accurate today, but it depends on the order of the routines in the file and the compiler cannot check it. If someone moves a routine or adds a source, the comment can become false while everything still compiles. Typing 3 where 2 belongs is just as silent, because both are valid Int arguments.

I want one table that holds both numbers for each source. A private enum suits this: every entry has a name, a caseIndex and a collectorIndex, so the offset can be read directly, as in CURRENT_SCREEN(2, 1) or REFRESH_FLOW(8, 7). The routines then ask for a collector by source name and contain no index. The enum is private to the file, so it adds nothing that other code could come to depend on.

The smaller alternative is to compute the tag, using 0 for case 0, caseIndex - 1 for 2 to 8, and 8 otherwise. That would remove the literals, but it would turn an accident of numbering into a formula that the next source might not fit. The bare numbers in the when would also remain. Explicit pairs cost a few more lines, but they can hold any pairing.

I also considered passing a ready-made collector into every routine from collectBackPress. That would build it before the routine runs, whereas collectUserBanned returns early when there is no flow to collect and so never builds one. The constructor is probably harmless, but I have no reason to depend on that. A small collectorFor helper, called where each collector is built today, keeps construction at the same point and changes only where the number comes from.

Case 1 needs separate treatment. It goes to MainBackPressCollector with the same host and caseIndex, and it has no collector index in this class. Listing it in the enum would force a nullable or invented tag that no routine could use. I therefore check for it first in collectBackPress, delegate and return. The enum's comment explains why 1 is absent, so the gap between 0 and 2 does not look like a mistake.

That check has to come before the lookup. Index 1 is not in the table, so without the check it would fall through to the default and collect controller events. Unmatched indexes must keep the behaviour that the present comment documents, which is the controller-events branch. The lookup therefore uses CONTROLLER_EVENTS when no entry matches. I give that entry case index 9, the first number after the listed cases, and it already takes that branch through else. The comment on collectBackPress calls 9 an unmatched index, so I will reword it to use 10 and negative values as its examples.

Take caseIndex 3. Today the when selects collectUserBanned, which collects with ActivityFlowCollector(host, 2) if there is a flow. With the table, 3 matches USER_BANNED(3, 2), the same routine runs, and collectorFor returns a collector built with host and 2. For caseIndex -1, the present else branch runs collectControllerEvents with tag 8. Under the new lookup no entry has -1, the default is CONTROLLER_EVENTS, and its collectorIndex is also 8.

The two routines that wrap their collector need care, because they keep it in a local variable before passing it on. collectQuoteRefresh hands it to G(4, collector, dao) and collectRefreshFlow hands it to c0(collector, 11). The 4 and the 11 are arguments of those wrappers, not collector tags, so they stay as they are. Only the construction of the local changes, and its type is still ActivityFlowCollector, so both calls receive what they receive now.

Branching on the enum also makes the when easier to check, since each branch pairs a named source with a routine of the same name. It needs no else, because the fallback is settled before the branch. With a recent Kotlin compiler, a source added to the enum without a branch is a compile error; an older one probably only warns. I look entries up with values() and not the newer entries property, so the code does not depend on a particular language version. The lookup runs once per job over nine entries, so its cost is negligible.

A test should pin down the full mapping: indexes 0 and 2 to 9 with collector tags 0 to 8 in order, plus 10 and -1 with tag 8. It should also check that index 1 reaches MainBackPressCollector with its index unchanged and builds no collector here. The comment above the class says these kinds are left out of the build, so such a test can run only once the file is compiled along with the members it uses. Until then, the table can be compared by eye with the current literals, and having all the pairs together makes that comparison short.

@@ -16,6 +16,23 @@
 import com.valnetia.mobilewidget.TransformedFlow
 import kotlinx.coroutines.flow.u
 
+/**
+ * The sources a job can collect: the case index that selects each one, and the index that its
+ * ActivityFlowCollector is tagged with. Case 1 is absent because it is handed to
+ * MainBackPressCollector and has no collector of its own here.
+ */
+private enum class BackPressSource(val caseIndex: Int, val collectorIndex: Int) {
+    PAYMENT_STATE(0, 0),
+    CURRENT_SCREEN(2, 1),
+    USER_BANNED(3, 2),
+    DELEGATE_EVENTS(4, 3),
+    CONTROLLER_RESULTS(5, 4),
+    QUOTE_REFRESH(6, 5),
+    QUOTE_UPDATES(7, 6),
+    REFRESH_FLOW(8, 7),
+    CONTROLLER_EVENTS(9, 8),
+}
+
 // The other kinds of MainBackPressCollector (src/main/java/.../ui/MainBackPressCollector.kt), left out of the build:
 // they collect view model members and collectors that are not in the tree (paymentState, controller, cacheDao,
 // refreshFlow, ActivityFlowCollector, TransformedFlow, MobileWidgetSdk) and nothing starts them.
@@ -24,57 +41,61 @@
     private val caseIndex: Int,
 ) {
     /**
-     * Any index not matched, including 9 and above or a negative one, takes the controller-events
-     * branch.
+     * Any index other than 1 that BackPressSource does not list, such as 10 or a negative one,
+     * takes the controller-events branch.
      */
     suspend fun collectBackPress() {
-        when (caseIndex) {
-            0 -> this.collectPaymentState()
-            1 -> MainBackPressCollector(host, caseIndex).collectBackPress()
-            2 -> this.collectCurrentScreen()
-            3 -> this.collectUserBanned()
-            4 -> this.collectDelegateEvents()
-            5 -> this.collectControllerResults()
-            6 -> this.collectQuoteRefresh()
-            7 -> this.collectQuoteUpdates()
-            8 -> this.collectRefreshFlow()
-            else -> this.collectControllerEvents()
+        if (caseIndex == 1) {
+            MainBackPressCollector(host, caseIndex).collectBackPress()
+            return
+        }
+        val source = BackPressSource.values().firstOrNull { it.caseIndex == caseIndex }
+        when (source ?: BackPressSource.CONTROLLER_EVENTS) {
+            BackPressSource.PAYMENT_STATE -> this.collectPaymentState()
+            BackPressSource.CURRENT_SCREEN -> this.collectCurrentScreen()
+            BackPressSource.USER_BANNED -> this.collectUserBanned()
+            BackPressSource.DELEGATE_EVENTS -> this.collectDelegateEvents()
+            BackPressSource.CONTROLLER_RESULTS -> this.collectControllerResults()
+            BackPressSource.QUOTE_REFRESH -> this.collectQuoteRefresh()
+            BackPressSource.QUOTE_UPDATES -> this.collectQuoteUpdates()
+            BackPressSource.REFRESH_FLOW -> this.collectRefreshFlow()
+            BackPressSource.CONTROLLER_EVENTS -> this.collectControllerEvents()
         }
     }
 
+    private fun collectorFor(source: BackPressSource) =
+        ActivityFlowCollector(host, source.collectorIndex)
+
     private suspend fun collectPaymentState() {
         val vm = host.viewModel
-        u.I(TransformedFlow(vm.paymentState, 3), 1).collect(ActivityFlowCollector(host, 0))
+        u.I(TransformedFlow(vm.paymentState, 3), 1)
+            .collect(collectorFor(BackPressSource.PAYMENT_STATE))
     }
 
-    /**
-     * From here on the ActivityFlowCollector index is one less than caseIndex, because case 1 has
-     * no collector of its own; the else branch uses 8.
-     */
     private suspend fun collectCurrentScreen() {
-        N.e().currentlyOpenedScreen.collect(ActivityFlowCollector(host, 1))
+        N.e().currentlyOpenedScreen.collect(collectorFor(BackPressSource.CURRENT_SCREEN))
     }
 
     private suspend fun collectUserBanned() {
         // If the widget is null or gives no flow, the job returns at once without collecting
         // anything.
         val userBanned = MobileWidgetSdk.widget?.isUserBanned() ?: return
-        userBanned.collect(ActivityFlowCollector(host, 2))
+        userBanned.collect(collectorFor(BackPressSource.USER_BANNED))
     }
 
     private suspend fun collectDelegateEvents() {
         val vm = host.viewModel
-        vm.widgetDelegates.events.asFlow().collect(ActivityFlowCollector(host, 3))
+        vm.widgetDelegates.events.asFlow().collect(collectorFor(BackPressSource.DELEGATE_EVENTS))
     }
 
     private suspend fun collectControllerResults() {
         val vm = host.viewModel
-        vm.controller.f.collect(ActivityFlowCollector(host, 4))
+        vm.controller.f.collect(collectorFor(BackPressSource.CONTROLLER_RESULTS))
     }
 
     private suspend fun collectQuoteRefresh() {
         val dao = host.viewModel.cacheDao
-        val collector = ActivityFlowCollector(host, 5)
+        val collector = collectorFor(BackPressSource.QUOTE_REFRESH)
         // Here and in the refresh flow the collector is passed through a wrapper instead of
         // straight to collect.
         dao.quoteRefresher.quoteState.collect(G(4, collector, dao))
@@ -82,17 +103,17 @@
 
     private suspend fun collectQuoteUpdates() {
         val vm = host.viewModel
-        vm.cacheDao.updates.collect(ActivityFlowCollector(host, 6))
+        vm.cacheDao.updates.collect(collectorFor(BackPressSource.QUOTE_UPDATES))
     }
 
     private suspend fun collectRefreshFlow() {
         val vm = host.viewModel
-        val collector = ActivityFlowCollector(host, 7)
+        val collector = collectorFor(BackPressSource.REFRESH_FLOW)
         vm.refreshFlow.collect(c0(collector, 11))
     }
 
     private suspend fun collectControllerEvents() {
         val vm = host.viewModel
-        vm.controller.e.collect(ActivityFlowCollector(host, 8))
+        vm.controller.e.collect(collectorFor(BackPressSource.CONTROLLER_EVENTS))
     }
 }
